The feed ads of a list come from a single ad slot. When that slot returns fewer ads than the screen asked for, the list stays short even if later slots could fill the gap. An empty result or a slot of an unsupported supplier ends the search entirely. Later slots should supply whatever is still missing, and the screen should receive all ads together, once.

`loadNativeAd` takes one slot from `adHelper.adInfo` and asks its SDK for `adConfig.count` ads. Only `onError` and `onNoAD` move on to another slot. Any non-empty result goes straight into `adListLiveData`, however few ads it holds. An empty result is dropped, and a slot that is neither `isCsjAd` nor `isYlhAd` falls out of the `if` chain. The comment on `loadAdList` says a slot without ads passes to the next, which holds for the error callbacks but not for an empty list.

The cause is that the chain has no memory: a call doesn't know what earlier slots gave, so it can only accept a result whole or start over. I let the function carry the ads gathered so far in a `loaded` parameter that is empty by default. Every callback then calls it again with the list extended or unchanged, and one place at the top decides whether to post or ask on. The next slot is asked only for the difference. The wrapping already tags each ad with "1" or "6", so one list can hold ads of both suppliers.

I considered posting after every slot, so that the first ads show sooner. But each value replaces the previous one, and an observer that inserts ads into its rows on every value would probably insert the first ones twice. Posting once at the end avoids that, at the price of a short first result waiting for the following slots. A first slot that delivers the full count still posts without another request.

Take a count of 3 where the first slot loads one ad and the second could load two. Today the list gets that one ad and the second slot is never asked. With the change the second slot is asked for 2 and a single list of three is posted. If the second slot fails instead and no slot remains, the one ad is still posted, because the end of the slots posts whatever is gathered. If the first slot returns an empty list, today nothing further happens; afterwards the second slot is asked for all 3. When nothing is gathered at all, `adListLiveData` keeps its value, as it does now.

An SDK that returns more ads than requested still has all of them posted, since I only compare sizes and cut nothing. The chain relies on `adHelper.adInfo` moving forward with each read, as the error callbacks already do; that matters a little more now that an unsupported slot reads the next one immediately, so it is worth checking. List screens call `loadAdList(adConfig)`, whose signature stays the same. A test should pin down the short first slot, the empty result, the unsupported slot in the middle, a failure after a partial result, and that each load posts at most one value. The comments that speak of one SDK or the first slot with ads need to follow.

@@ -2,7 +2,7 @@
  * Runs the paging and feed-ad side of list screens whose pages arrive as a PageListWrapper.
  * Subclasses write pages into wallpaperListLiveData and move page themselves; this class declares
  * that state but never changes it. loadAdList fetches the slot list over HTTP and hands it to a
- * fresh AdHelper. loadNativeAd then asks one ad SDK for native ads and posts the wrapped result to
+ * fresh AdHelper. loadNativeAd then asks the ad SDKs slot by slot and posts the wrapped result to
  * adListLiveData. The slot request's subscription goes to addDispos in the base class.
  */
 package io.mix.mixwallpaper.ui.base.list
@@ -67,8 +67,8 @@
 
     /**
      * Asks for the ad slots of adConfig's code, then for adConfig.count native ads of
-     * adConfig.w x adConfig.h dp from the first slot that has them; a slot without ads passes to
-     * the next. The ads are wrapped with their supplier's id ("1" CSJ, "6" YLH) into adListLiveData.
+     * adConfig.w x adConfig.h dp from the first slot; what a slot leaves missing is asked of the
+     * next. The ads are wrapped with their supplier's id ("1" CSJ, "6" YLH) into adListLiveData.
      */
     fun loadAdList(adConfig: AdConfig) {
         // Only a reply whose isSuccess() is true reaches the ad SDKs. A failed or unsuccessful
@@ -97,49 +97,58 @@
     }
 
     /**
-     * The SDK error callbacks call this again with the same adHelper. The chain stops only when
-     * adHelper.adInfo gives null or a load succeeds. A slot that is neither isCsjAd nor isYlhAd
-     * ends it without posting anything.
+     * The SDK callbacks call this again with the same adHelper, handing on in loaded what the
+     * earlier slots gave. The chain stops when adConfig.count ads are together or adHelper.adInfo
+     * gives null, and then posts loaded once, unless it is empty. A slot that is neither isCsjAd
+     * nor isYlhAd is passed over.
      */
-    private fun loadNativeAd(adHelper: AdHelper, adConfig: AdConfig) {
-        val adInfo = adHelper.adInfo ?: return
+    private fun loadNativeAd(
+        adHelper: AdHelper,
+        adConfig: AdConfig,
+        loaded: List<AdWrapInfo> = emptyList()
+    ) {
+        val isFull = loaded.isNotEmpty() && loaded.size >= adConfig.count
+        val adInfo = if (isFull) null else adHelper.adInfo
+        if (adInfo == null) {
+            if (loaded.isNotEmpty()) {
+                // The value replaces any earlier list.
+                adListLiveData.value = loaded
+            }
+            return
+        }
+        val missing = adConfig.count - loaded.size
         if (adInfo.isCsjAd) {
             val adSlot = AdSlot.Builder().setCodeId(adInfo.ad_id)
                 .setSupportDeepLink(true)
                 .setExpressViewAcceptedSize(adConfig.w, adConfig.h)
-                .setAdCount(adConfig.count)
+                .setAdCount(missing)
                 .build()
             // The ad native is created from the application instance, not from an activity.
             TTAdManagerHolder.get().createAdNative(BaseApplication.getInstance())
                 .loadNativeExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
                     override fun onError(code: Int, message: String?) {
-                        loadNativeAd(adHelper, adConfig)
+                        loadNativeAd(adHelper, adConfig, loaded)
                     }
 
                     override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>?) {
-                        // A null or empty ad list posts nothing and does not move on to another
-                        // slot.
-                        if (!ads.isNullOrEmpty()) {
-                            // Example: adConfig.count 3 and three ads loaded post three
-                            // AdWrapInfo, each tagged "1". The value replaces any earlier list.
-                            adListLiveData.value = ads.map { AdWrapInfo("1", it) }
-                        }
+                        // A null or empty ad list adds nothing, so the next slot is asked.
+                        loadNativeAd(adHelper, adConfig, loaded + ads.orEmpty().map { AdWrapInfo("1", it) })
                     }
                 })
         } else if (adInfo.isYlhAd) {
-            // The listener is given at construction, and loadData(adConfig.count) starts the
-            // request. Loaded ads are tagged "6".
+            // The listener is given at construction, and loadData(missing) starts the request.
+            // Loaded ads are tagged "6".
             NativeUnifiedAD(BaseApplication.getInstance(), adInfo.ad_id, object : NativeADUnifiedListener {
                 override fun onADLoaded(ads: List<NativeUnifiedADData>?) {
-                    if (!ads.isNullOrEmpty()) {
-                        adListLiveData.value = ads.map { AdWrapInfo("6", it) }
-                    }
+                    loadNativeAd(adHelper, adConfig, loaded + ads.orEmpty().map { AdWrapInfo("6", it) })
                 }
 
                 override fun onNoAD(error: AdError?) {
-                    loadNativeAd(adHelper, adConfig)
+                    loadNativeAd(adHelper, adConfig, loaded)
                 }
-            }).loadData(adConfig.count)
+            }).loadData(missing)
+        } else {
+            loadNativeAd(adHelper, adConfig, loaded)
         }
     }
 }
